The login screen can send more than one login request at a time. The button and the "iniciar sesión" text both start a login, and nothing stops a second tap. That includes a tap that lands before the progress dialog appears. Each request that succeeds saves the session again and opens another MainActivity, so the user can end up with two copies stacked. The forgot-password link also stays active during the call. Only one login attempt should be in flight at a time, and the form should become usable again as soon as that attempt fails.

Today `onViewClicked` sends both `R.id.btn_ingresar` and `R.id.tv_iniciar_sesion` straight to `iniciarSesion`. `iniciarSesion` trims and checks the two fields, closes the keyboard, shows the progress dialog and fires `SessionRequest.iniciarSession`. Nothing records that a call is already out. A second click on either view runs the whole method again. Because validation passed the first time, it passes again and a second request goes out with the same user and hash.

The progress dialog is the only thing that might block further taps, and it is shown only after validation and `cerrarTeclado`. A quick double tap on the button, or a tap on the button followed by the text link, can be dispatched before the dialog is on screen. Whether the dialog is modal or cancelable depends on `mostrarProgressDiealog` in the base class, so I cannot treat it as a guarantee. The activity has to protect itself.

Take this example. The user fills in the fields and taps `btn_ingresar` twice in quick succession. Under the present lines, `iniciarSesion` runs twice and two `iniciarSession` calls go out. If both succeed, `onResponseSucces` runs twice. Each run builds a `Session`, calls `saveSession` and `setImei`, starts `MainActivity` and calls `finish`. The second `startActivity` is still honoured, so two `MainActivity` instances sit on the back stack and back from the first leads to the second. Under the new lines, the second call returns at the top of `iniciarSesion`, only one request exists, and one `MainActivity` opens.

The fix is a single boolean field, `iniciandoSesion`. It is set right after validation succeeds and the keyboard is closed, before the dialog is shown. At the top of `iniciarSesion` it is checked first, and the method returns if a login is already running. I put the check before validation on purpose. If the user clears a field while a request is out, a second tap should not flash a field error about a login that is not actually being attempted.

On the failure paths the flag has to come back down, or the screen would be stuck after one wrong password. Both `onError(String)` and `onError(int, String)` currently call `ocultarProgressDialog` and then show the message or delegate to `manejarErrorCodigo`. I fold the hide-dialog step, the flag reset and re-enabling the form into one small private method, so the two overloads cannot drift apart. That method runs before the alert or the coded-error handling. When `manejarErrorCodigo` decides to restart the login screen, the re-enabled form is simply discarded with the old activity, so the order does no harm.

On success I leave the flag set. The callback finishes the activity right after starting `MainActivity`, so nothing should be able to start another login in between. If `onResponseSucces` throws, for example from `saveSession`, the request class probably turns that into one of the `onError` calls, which resets the flag. That still has to be checked against `SessionRequest`. The field comment says the flag stays true after success, so nobody later "fixes" it by clearing it there.

Besides the flag, I disable the controls while the call runs. One reason is visual, so the user can see that nothing more will happen. The other is practical: `tvOlvidoContrasenia` has its own listener set in `onCreate` that starts `RecuperarContraseniaActivity`. A user could open that screen mid-login and then be thrown into `MainActivity` when the pending call succeeds. The helper `habilitarFormulario` toggles `setEnabled` on both edit texts, the button, the login text and the forgot-password text. Disabled views do not deliver click events, which covers the ButterKnife `@OnClick` and the anonymous listener alike. The flag still guards the method in case a click was already queued.

I considered relying only on `setEnabled(false)` and skipping the flag. That leaves a window between the first click being handled and the views being disabled. It also ties correctness to Android's click dispatch details. The flag makes `iniciarSesion` itself safe whatever calls it. Going the other way, with only the flag and no disabling, would still leave the forgot-password navigation open during the call. Using both costs a handful of lines and closes both gaps.

The `et_usuario` case in `onViewClicked` stays a no-op. It is part of the `@OnClick` binding and the generated binding class relies on the id list, so I do not touch the annotation. The validation order and messages stay as they are: user first with `msg_ingrese_usuario`, then password with `msg_ingrese_contrasenia`, and an early return leaves no flag set. The request arguments, the MD5 of the trimmed password, the stored token and the device data are all unchanged, so nothing on the server side sees a difference apart from fewer duplicate calls.

There is a second example. The user enters a wrong password and taps once. Today the dialog closes and an alert shows, and the form stays usable because it was never locked. With the change, the form is disabled during the call. When `onError(String)` arrives, the dialog closes, `iniciandoSesion` becomes false, all five views are enabled again, and then the alert shows. The next tap after correcting the password sends a fresh request normally.

Rotation during a pending call remains outside this change. The recreated activity starts with the flag false and enabled views, while the callback still points at the old instance. That is a separate lifecycle issue and the behaviour there is the same as before.

I also update the comments that would otherwise be incomplete: the header note about the two triggers, the `onViewClicked` doc and the `iniciarSesion` doc now state that only one login runs at a time. A test should cover three things. Calling the click handler twice for `btn_ingresar`, or once for each trigger, must produce exactly one `iniciarSession` call. After a simulated `onError` of either overload, the views must be enabled and a new click must send a new request. After a simulated success, the flag must stay set and no second request can be started.

@@ -3,7 +3,8 @@
  * push token. On success it saves a Session with the user, auth and imei, then replaces itself
  * with MainActivity. Errors close the progress dialog: a plain message is shown as an alert, and a
  * coded error goes to manejarErrorCodigo. Views are bound by ButterKnife in onCreate, and both the
- * button and the tv_iniciar_sesion text start the same login.
+ * button and the tv_iniciar_sesion text start the same login. Only one login runs at a time: the
+ * form is disabled while the call is out and enabled again only when it fails.
  */
 package com.solnevel.yanacontrolador.view;
 
@@ -48,6 +49,11 @@
     LinearLayout llContenedorFormulario;
     @BindView(R.id.tv_iniciar_sesion)
     TextView tvIniciarSesion;
+    /**
+     * True from the moment a login call is sent until it fails. A success leaves it set, since the
+     * activity finishes right after.
+     */
+    private boolean iniciandoSesion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The button and the text link both start the login.
+     * The button and the text link both start the login. A tap while a login is already running is
+     * ignored by iniciarSesion.
      */
     @OnClick({R.id.et_usuario, R.id.btn_ingresar, R.id.tv_iniciar_sesion})
     public void onViewClicked(View view) {
@@ -83,9 +90,13 @@
 
     /**
      * Fields are trimmed and checked in order, user then password, so only the first empty field
-     * gets an error and no call is made.
+     * gets an error and no call is made. Nothing happens while an earlier call is still running.
      */
     private void iniciarSesion() {
+        // Both triggers and repeated taps reach here; a second call would start MainActivity twice.
+        if (iniciandoSesion) {
+            return;
+        }
         String usuario = etUsuario.getText().toString().trim();
         String contrasenia = etContrasenia.getText().toString().trim();
         if (usuario.isEmpty()) {
@@ -97,6 +108,9 @@
             return;
         }
         cerrarTeclado(etContrasenia);
+        // Marked before the call goes out, so a tap arriving before the dialog shows is ignored too.
+        iniciandoSesion = true;
+        habilitarFormulario(false);
         // Read once and kept final, because the callback saves the same imei in the Session and
         // again through setImei.
         final String imei = obtenerImei(this);
@@ -126,15 +140,37 @@
 
                     @Override
                     public void onError(String mensaje) {
-                        ocultarProgressDialog();
+                        terminarIntentoFallido();
                         mostrarAlerta(mensaje, null);
                     }
 
                     @Override
                     public void onError(int codigo, String mensaje) {
-                        ocultarProgressDialog();
+                        terminarIntentoFallido();
                         manejarErrorCodigo(codigo, mensaje);
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog and gives the form back after a failed login, so the user can
+     * correct the data and try again.
+     */
+    private void terminarIntentoFallido() {
+        ocultarProgressDialog();
+        iniciandoSesion = false;
+        habilitarFormulario(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a login or leave the screen while the call
+     * is running, so the request in progress is the only one.
+     */
+    private void habilitarFormulario(boolean habilitar) {
+        etUsuario.setEnabled(habilitar);
+        etContrasenia.setEnabled(habilitar);
+        btnIngresar.setEnabled(habilitar);
+        tvIniciarSesion.setEnabled(habilitar);
+        tvOlvidoContrasenia.setEnabled(habilitar);
+    }
 }
